A caller that knows only a group's unique id cannot ask the collection of groups for that group. It has to walk all the groups and compare ids itself, and do the same again to drop one. Let callers fetch a group by its unique id and remove one by its unique id, with a clear answer when no such group exists. Existing behaviour should stay as it is.

The collection can be counted and enumerated, and the iterator can delete the group it last returned, but nothing here accepts a unique id. A caller holding an id has to loop, compare `getUid()` and, to delete, call `remove()` on the iterator at the right moment. `Project` keeps its `resourceGroups` in this class, so this is the natural place for the lookup, which every caller would otherwise write for itself.

I want two methods, `getByUid(int uid)` and `removeByUid(int uid)`. The lookup goes through `toList()` instead of reading `groups` directly. As its comment says, `toList()` numbers the positions from 1 and assigns the parent project, so a group fetched by id comes back with a current position and project. Reading the sorted list directly would skip the copy, but could return a group whose position has not been set or is out of date. The cost is a linear pass per lookup, which I accept because a project probably holds few groups.

The match is on the group's current `getUid()`, because that is the id a caller can read from the group. If an id can be changed while the group is in the collection, two groups could end up sharing one, and the first in key order is returned. A missing id gives null from the lookup and false from the removal; asking for an unknown id is an ordinary question, so I don't want an exception. I avoid the name `remove` with an `int` argument: it would read like removal by index, and it would sit beside the collection's own `remove(Object)`, which means something else. Removal itself reuses the `groups.removeAt(groups.indexOfValue(...))` call that the iterator already makes, so both routes take a group out the same way. `indexOfValue` probably compares with `equals`; whether `Group` defines that by anything other than identity still has to be checked, though the iterator already depends on the same answer.

Take groups with ids 1, 4 and 7. Today a caller wanting 4 has to step through the iterator until `getUid()` equals 4. With the new method, `getByUid(4)` returns that group with position 2, and `getByUid(5)` returns null. `removeByUid(4)` finds the group at index 1, removes it and returns true, leaving 1 and 7; a second `removeByUid(4)` returns false and removes nothing. The group with id 7 still carries position 3 right after the removal and gets position 2 the next time `toList()` runs, just as after a removal through the iterator.

A test should pin down those values: the hit with its position and parent project, the miss, both results of removing the same id twice, and the size after each. It should also try an empty collection, where the lookup gives null and the removal false. Nothing else has to change, since both methods are additions and the iterator, `size()` and `toList()` keep their code.

@@ -98,6 +98,22 @@
     }
 
     /**
+     * Removes the group with the given unique id.
+     * 
+     * @param uid
+     * @return true if a group was removed, false if no group has that id
+     */
+    public final boolean removeByUid(int uid)
+    {
+        Group group = getByUid(uid);
+        if (group == null)
+            return false;
+
+        groups.removeAt(groups.indexOfValue(group));
+        return true;
+    }
+
+    /**
      * Gets the total number of groups currently in the project.
      * 
      * @return
@@ -106,6 +122,25 @@
     public final int size()
     {
         return groups.size();
+    }
+
+    /**
+     * Gets the group with the given unique id.
+     * 
+     * @param uid
+     * @return the group, or null if no group has that id
+     */
+    public final Group getByUid(int uid)
+    {
+        // Goes through toList() so that the returned group has its position and project set.
+        Iterator<Group> iterator = toList().iterator();
+        while (iterator.hasNext())
+        {
+            Group group = iterator.next();
+            if (group.getUid() == uid)
+                return group;
+        }
+        return null;
     }
 
     // Copies the groups in key order, numbering their positions from 1 and assigning the parent project.
